Turning the interests JSON into categories takes more steps than the job needs. The category map is created at its declaration and then cleared or replaced by whichever constructor runs. Each category's items are collected through a list passed in to be filled. The rules about which keys are kept are documented above the logger. Simplify this so that each constructor sets the map once, the reading steps hand back their results, and the rules stand beside the code they describe. The known unchecked cast should be marked as deliberate. Callers must see the same categories, order, nulls and log messages.

The job here is small: walk the top-level keys of a JSON object, turn each array into a list of Interest, and keep the lists in a map. The present code gets this right, so I am not after a bug. What bothers me is that the flow of data is hard to see, because two containers are created in one place and filled or replaced in another, and the explanation of the rules is scattered.

The map is the first case. mCategories starts with a new HashMap at its declaration, and the JSON constructor then opens with mCategories.clear(). A field initializer runs before the constructor body, so that call always clears a map that is already empty. The Parcel constructor goes the other way: it overwrites the field with whatever readSerializable returns, so the map from the initializer is built and dropped. Neither constructor benefits from the arrangement as it stands.

I want the field to be final, with no initializer, and each constructor to assign it exactly once. The JSON constructor assigns a fresh HashMap, and the Parcel constructor keeps its existing assignment. The compiler then enforces what a reader has to work out by hand today, namely that an instance has one map for its whole life. I keep the declared type as HashMap rather than widening it to Map, since the value travels through Java serialization and the concrete type matters there.

The second case is processCategory. It returns nothing and fills a list that the constructor creates just for it, so the constructor needs a local array, a local list, a call and then a put. If processCategory creates and returns the list itself, the constructor's try block comes down to one statement: put the result of processCategory for that key's array. The ordering that matters is preserved, because getJSONArray is evaluated before put is reached, and a value that is not an array still throws before anything is stored under that key.

Inside the loop, fetching an item's object, assigning two fields and adding the Interest to the list all share one try block. I split out the reading of a single item into parseInterest, which declares JSONException and leaves the decision about failures to its caller. The loop then says only what it is for: add each item that can be read, and log and pass over each one that cannot. Both helpers can be static, which also makes it plain that they do not touch the half-built instance from within the constructor.

I considered giving Interest a constructor that takes the code and the description, which would be the tidier shape for a value object. I decide against it. The map of Interest lists is read back through readSerializable, so the shape of that class probably feeds into its default serial version, and a readability change has no business going near that. Setting the two fields from the enclosing class, in the same order as now, gives the same result without that question. I also considered moving the whole key loop into a helper of its own, but the constructor would then be a single call and the loop would be no clearer for having moved.

Take an input with "brands" holding two items, the first with code "A1" and description "First", the second with code "A2" and no description, and with "packages" holding the string "none". Today the second brand fails on getString, is logged as "processCategory failed" and is left out, so "brands" maps to a list of one. The string under "packages" makes getJSONArray throw, "SpgInterests constructor failed" is logged, and getInterestList("packages") returns null. With the new code the same calls throw at the same points and reach the same catch clauses, so the list of one, the null and both messages are unchanged.

The other case worth tracing is "activities" holding an array whose only element is an empty object. Today the list is created, the item fails, and the empty list is still put in the map, so a caller gets an empty list and not null. In the new code processCategory returns its list after the loop whatever happened inside it, so the result is again an empty list. That difference between empty and null is the easiest thing to lose in this kind of tidying, so I state it in the comment on processCategory.

Both log messages stay as they are, and that is one reason I keep the name processCategory instead of choosing one that suits a returning method better: the text would otherwise name a method that no longer exists. I also leave the null test on keys in the loop condition. It is probably never needed, but taking it out is a question about the JSON library and not about how this class passes its results around.

The comments need the same care as the code. The paragraph saying that each top-level key becomes a category sits above the logger field, where it describes nothing, so it belongs on the JSON constructor. The notes in the body of getInterestList, on case-sensitive lookup, on null and on the list not being a copy, are things a caller needs to know, so they move to its Javadoc. The null case there also says outright that a category is skipped when its value is not an array.

The Parcel constructor keeps its cast. Java cannot check the type arguments at run time, and the comment beside it already explains when the cast is valid. Since that line is now the only assignment the field gets on this path, I mark the constructor with an unchecked suppression so that the accepted warning is recorded where it arises. The suppression has no effect on what is read.

For callers nothing changes. LookupServiceManager builds the object from a nested JSON object, and the constructor it uses has the same signature. A test should pin down the mixed input above, the empty list for a category whose items all fail, the null for a non-array value, and item order within a category. A round trip through a Parcel is worth covering too, though it needs an environment with a working Parcel.

@@ -21,10 +21,6 @@
 @SuppressWarnings("serial")
 public class SpgInterests implements Parcelable {
 
-    /**
-     * Each top-level key becomes one category. Any key whose value is an array is kept, not only
-     * CATEGORY_*. An empty object gives an empty map.
-     */
     private static final Logger log = LoggerFactory.getLogger(SpgInterests.class);
 
     private static final String JSON_CODE = "code";
@@ -43,31 +39,28 @@
     /**
      * Contains all interest categories the app uses
      */
-    private HashMap<String, ArrayList<Interest>> mCategories = new HashMap<String, ArrayList<Interest>>();
+    private final HashMap<String, ArrayList<Interest>> mCategories;
 
 //----------------------------------------------------------------------------------------------
 // Public
 //----------------------------------------------------------------------------------------------
 
     /**
-     * Given a JSONObject, create the corresponding SpgInterests instance
+     * Given a JSONObject, create the corresponding SpgInterests instance. Each top-level key
+     * becomes one category. Any key whose value is an array is kept, not only CATEGORY_*. An
+     * empty object gives an empty map.
      *
      * @param jsonObject A JSONObject encapsulating all interests for a locale
      */
     public SpgInterests(JSONObject jsonObject) {
-        mCategories.clear();
+        mCategories = new HashMap<String, ArrayList<Interest>>();
         Iterator<String> keys = jsonObject.keys();
         while (keys != null && keys.hasNext()) {
             String category = keys.next();
             try {
-                // This throws when the value is not an array. Only that category is skipped; later
-                // keys are still read.
-                JSONArray itemsJsonArray = jsonObject.getJSONArray(category);
-                ArrayList<Interest> items = new ArrayList<Interest>();
-                // Items keep their array order. A category whose items all fail is still stored,
-                // as an empty list.
-                processCategory(itemsJsonArray, items);
-                mCategories.put(category, items);
+                // getJSONArray throws when the value is not an array. Only that category is
+                // skipped; later keys are still read.
+                mCategories.put(category, processCategory(jsonObject.getJSONArray(category)));
             } catch (JSONException e) {
                 log.error("SpgInterests constructor failed", e);
             }
@@ -75,13 +68,14 @@
     }
 
     /**
+     * The lookup is case-sensitive, e.g. "brands" matches and "Brands" does not. The list returned
+     * is the one held here, not a copy.
+     *
      * @param category see CATEGORY_* in this file
-     * @return arraylist of interests in a category, or null
+     * @return arraylist of interests in a category, or null for a category that was absent from
+     * the JSON or skipped because its value was not an array
      */
     public ArrayList<Interest> getInterestList(String category) {
-        // Returns null for a category absent from the JSON or skipped above. The lookup is
-        // case-sensitive, e.g. "brands" matches and "Brands" does not. The list returned is the
-        // one held here, not a copy.
         return mCategories.get(category);
     }
 
@@ -90,25 +84,37 @@
 //----------------------------------------------------------------------------------------------
 
     /**
-     * Loop through all items in a category, and add them to the corresponding ArrayList
+     * Read all items in a category, keeping their array order. An item that cannot be read is
+     * logged and left out, and later items are still read. When every item fails, the list is
+     * empty.
      *
      * @param allItemsInCategory A JSONArray that encapsulates every item in a category
-     * @param listToPopulate     The category to add the items to
-     */
-    private void processCategory(JSONArray allItemsInCategory, ArrayList<Interest> listToPopulate) {
+     * @return the interests that could be read, never null
+     */
+    private static ArrayList<Interest> processCategory(JSONArray allItemsInCategory) {
+        ArrayList<Interest> interests = new ArrayList<Interest>();
         for (int i = 0; i < allItemsInCategory.length(); ++i) {
-            Interest interest = new Interest();
             try {
-                // A failure here or on either getString drops only this item, and later items are
-                // still read.
-                JSONObject itemJsonObject = allItemsInCategory.getJSONObject(i);
-                interest.mCode = itemJsonObject.getString(JSON_CODE);
-                interest.mDescription = itemJsonObject.getString(JSON_DESCRIPTION);
-                listToPopulate.add(interest);
+                interests.add(parseInterest(allItemsInCategory.getJSONObject(i)));
             } catch (JSONException e) {
                 log.error("processCategory failed", e);
             }
         }
+        return interests;
+    }
+
+    /**
+     * Read a single item of a category
+     *
+     * @param itemJsonObject A JSONObject that encapsulates one interest
+     * @return the corresponding interest
+     * @throws JSONException when the code or the description cannot be read
+     */
+    private static Interest parseInterest(JSONObject itemJsonObject) throws JSONException {
+        Interest interest = new Interest();
+        interest.mCode = itemJsonObject.getString(JSON_CODE);
+        interest.mDescription = itemJsonObject.getString(JSON_DESCRIPTION);
+        return interest;
     }
 
     /**
@@ -175,6 +181,7 @@
     // Parcelable
     //----------------------------------------------------------------------------------------------
 
+    @SuppressWarnings("unchecked")
     protected SpgInterests(Parcel in) {
         // The unchecked cast holds only for a parcel written by writeToParcel below.
         mCategories = (HashMap<String, ArrayList<Interest>>) in.readSerializable();
